The category screen forgets which category the user was looking at whenever the categories are loaded again. Pulling to refresh, pressing retry after an error, or coming back to the screen after its view was rebuilt always lands on the first category. Restoring the app after the system killed it does the same. Users who were browsing a category further down the list must find it again every time. The screen should reopen the last chosen category after any reload, matched by its name, and fall back to the first category when that one is gone.

Today every load goes through loadCategories. It builds a fresh CategoryLevel2FgAdapter, sets it on the pager, and once the response arrives it calls setupTabs and updateAdapter. Nothing records which page was open before, and nothing moves the pager or the tabs afterwards. The pager therefore sits on the first page of its new adapter. onRefresh and the retry button both call loadCategories directly. A rebuilt view gets a fresh pager with no adapter, and lazyLoad then loads again. So all three paths end on the first category.

The fragment already keeps the tab list and the pager at the same index through the two listeners in setupListeners. onPageSelected is also the one place every user choice passes through. A tap on a tab calls viewPager.setCurrentItem, which fires onPageSelected, and a swipe fires it as well. I record the choice there, once, in an instance field, rather than in both listeners.

What to remember is a real question. The position alone is fragile, because the categories come from the server and their order or count can change between loads. Restoring index 2 after a reorder would open a different category. The id would be the natural key, but I only know that getCid feeds setC_id, not what type it is. getName, on the other hand, is used as a String throughout the loop (second_title, StringUtil.isEmpty). So I keep the category names in a list parallel to the tabs and pages. The pager callback stores the name at the selected position, and after a load I look that name up again with indexOf. If two categories share a name, the first match wins, which seems acceptable for top-level categories.

For the restore itself, I take a copy of the remembered name before setupTabs runs. Filling the tab adapter may well select the first tab and fire onTabSelected. That only moves the pager to 0, and on a pager already at 0 it probably dispatches nothing. Still, taking the copy first means an early selection event cannot overwrite the name I am about to restore. Then I swap in the new name list, fill the tabs and pages, and move the pager with the same single-argument setCurrentItem the file already uses. I mark the tab explicitly too, since onPageSelected does not fire when the target equals the current item. updateAdapter probably notifies the pager of its new data, so the page count should be correct by the time setCurrentItem runs.

Take a response with names A, B, C while the user is on C. Under the present lines, a refresh shows A. Under the new lines, the remembered name is C, indexOf gives 2, and the pager and tabs open C. If the server now returns C, A, B, the lookup gives 0 and C opens again, where restoring by position would have shown B. If C has disappeared and only A and B come back, the lookup gives -1. The first category stays open and A becomes the remembered name, so a later reload does not keep chasing a category that no longer exists.

An empty or null name needs care. With nothing remembered, on a first load, the restore does nothing beyond remembering the first name, which matches today's behaviour. If a response comes back with no categories at all, I leave the remembered name alone instead of clearing it, so one empty reply does not erase the user's place. Entries whose name is null still go into the list, so positions stay aligned with the tabs. The bounds check in onPageSelected guards against a page event arriving before the names for the new load are installed.

For a rebuilt view, the instance field survives onDestroyView. That method clears only the static fields and the bound views. The next createRootView therefore leads to a lazyLoad, then a loadCategories and a restore, with no further work. Process death is different. The field is lost, so I write the name into the saved state and read it back in createRootView before lazyLoad runs, because lazyLoad may start the first load at once. I read it only when the field is still null, so a live value is never replaced by an older saved one. The key is new and local to this fragment, so no existing saved data depends on it.

Other approaches come to mind. Keeping the old adapter and skipping the new one during refresh would avoid the reset, but loadCategories installs the empty adapter on purpose: lazyLoad uses a non-null adapter as its marker against a second load. Storing the selection in the static fields is ruled out too, since onDestroyView wipes them and every instance shares them.

The error path is unchanged. showErrorReload still shows the retry panel, and a retry simply becomes another load that restores the selection. createRootView gains a comment about the restored name, and the new fields and method carry comments in the file's style. Nothing visible to IndexActivity changes: newInstance and isBackKey keep their signatures and results.

A test should pin down several cases. After selecting the third of three categories and refreshing with the same data, the third page and tab are selected. With reordered data, the same named category is selected at its new index. With that category removed, the first page is selected and its name is remembered. After saving and restoring the instance state, the first load opens the saved category.

@@ -101,6 +101,22 @@
      * replaces it, and a click builds a default entry here when it has no name.
      */
     Goods_Search_Hot_New hotSearch;
+
+    /**
+     * Key under which the selected category name is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Name of the category the user last selected. A reload of the categories, whether from
+     * refresh, retry or a rebuilt view, opens this category again if the response still has it.
+     */
+    String selectedCategoryName;
+
+    /**
+     * Names of the loaded categories, at the same index as their tabs and pages.
+     */
+    List<String> categoryNames = new ArrayList<>();
 
 
     /**
@@ -223,10 +239,21 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.vi);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.a38);
         activity = getActivity();
+        // The remembered category is read back first, so the load started by lazyLoad can
+        // reopen it.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         viewPrepared = true;
         lazyLoad();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
 
     @Override
     public void onPause() {
@@ -328,6 +355,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // Tab taps move the pager too, so every choice is remembered here.
+                if (position >= 0 && position < categoryNames.size()) {
+                    selectedCategoryName = categoryNames.get(position);
+                }
             }
 
             @Override
@@ -381,6 +412,7 @@
                             List<ResponseCategoryPro.DataBean> data = o.getData();
 
                             List<CategoryLevel1> categoryLevel_data = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             List<CategoryLevel2Base> adapter_data = new ArrayList<>();
                             // Entry i gives tab i and page i, so tab and page positions match. A
                             // page holds, in order: a title item (type 4) if the name is
@@ -395,6 +427,7 @@
                                 categoryLevel.setC_id(dataBean.getCid());
                                 categoryLevel.setTitle(dataBean.getName());
                                 categoryLevel_data.add(categoryLevel);
+                                names.add(dataBean.getName());
                                 //构建二级类目对象
                                 String second_title = dataBean.getName();
                                 List<CategoryLevel2> categoryLevel2_data;
@@ -452,8 +485,13 @@
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
 
+                            // The wanted category is taken before the tabs are rebuilt, since
+                            // filling them may select the first tab.
+                            String wantedCategory = selectedCategoryName;
+                            categoryNames = names;
                             setupTabs(categoryLevel_data);
                             updateAdapter(adapter_data);
+                            restoreSelection(wantedCategory);
                         } else {
                             showErrorReload();
                         }
@@ -472,6 +510,24 @@
 
     }
 
+    /**
+     * Opens the category with the given name on both the pager and the tabs. Without a name, or
+     * when the loaded categories no longer hold it, the first category stays open and becomes the
+     * remembered one. An empty category list leaves the remembered name as it is.
+     */
+    private void restoreSelection(String name) {
+        int position = name == null ? -1 : categoryNames.indexOf(name);
+        if (position < 0) {
+            if (!categoryNames.isEmpty()) {
+                selectedCategoryName = categoryNames.get(0);
+            }
+            return;
+        }
+        selectedCategoryName = name;
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
     private void showErrorReload() {
         // Does nothing once the views are unbound. The retry button reruns loadCategories, which
         // hides this panel again, and the listener is set anew on each failure.
